The launcher claims to print each component with what it shows, but for text views it prints the stored text, not what the screen draws. An empty text box with a hint prints as "" although the screen shows the hint. Any transformation the view applies is ignored as well: a caption the view turns to capitals, a password box's mask characters, or line breaks a single-line field flattens. The printout should match what a user sees on the screen, and a hint should be marked so it cannot be mistaken for typed text.

Today `print` builds the `shows` part of each line from a chain of conditions. An `Image` prints its picture. A `ButtonBase` with a non-empty `Image()` prints that picture. Any other view that is a `TextView` prints `text.getText()` in quotes. That call returns the text the view holds, which is not always what it draws. The header comment promises "what it shows", so the printout can disagree with the screen it is meant to describe.

There are two ways the stored and drawn text differ. First, a `TextView` with empty text draws its hint. An App Inventor text box with a hint and no text therefore shows the hint, but the launcher prints `""`, as if the box were blank. Second, a `TextView` passes its text through its `TransformationMethod` before drawing. An all-caps caption draws in capitals, a password box draws mask characters, and a single-line field draws line breaks as spaces. `getText()` sees none of this. It is probably common on Screen3 for buttons to get the all-caps transformation from the theme, and for a text box to carry a hint. I still need to check that on the running screen.

The fix belongs in the text branch, and only there. Pictures are unaffected, and the rule that a picture comes before text stays as it is. I move the text case into a small helper, `shown(TextView)`. It returns the whole suffix, leading space included, so the conditional chain stays one line per case. The only alternative the code suggests is inlining more conditions into that expression. It is already a three-level nested ternary, and adding a hint test and a transformation lookup inline would make it unreadable.

When the stored text is empty and the hint is non-null and non-empty, the helper returns ` hint "…"`. The word `hint` keeps a placeholder from reading as something a user typed, which is the point of the printout. An empty view with no hint, or an empty hint, still prints `""`, as today. In every other case the helper asks the view for its transformation method. If there is none, it uses the stored text. Otherwise it uses `method.getTransformation(stored, text)`, which is the sequence the view itself lays out. String concatenation calls `toString()` on that sequence, and a password transformation's sequence yields its mask characters there. I leave the hint untransformed, because I am not sure the platform transforms hints the same way as text, and I would rather print the hint as set than guess.

Two examples. A text box field `nameBox` with Hint "Device name" and no text prints `nameBox "", enabled` now. With the helper it prints `nameBox hint "Device name", enabled`. Take a button `connectButton` with no image and Text "Connect", whose view has an all-caps transformation. Now it prints `connectButton "Connect", enabled`. With the helper it prints `connectButton "CONNECT", enabled`, matching the screen. If that button has no transformation method, both versions print `"Connect"`.

Edge cases. `getText()` on a `TextView` does not return null, so `stored.length()` is safe. The hint can be null and is checked. A view with text whose transformation method returns the text unchanged prints exactly as before. Buttons with a non-empty image never reach the helper, so their output is unchanged. Views that are neither `Image`s nor `TextView`s still print nothing for `shows`. The enabled and disabled suffix, the indent and the visibility cut-off do not change.

Callers notice three things. A hinted empty field prints ` hint "…"` instead of `""`. A transformed caption prints transformed. A password box prints its mask rather than its contents. Nothing else in the line format moves. Nothing else in the program depends on this launcher's output format, since it is a start point run by hand, not a test with assertions.

The comments must follow. The comment above `shows` says other text views "print their text in quotes". That becomes "print the text they draw", with a pointer to the helper. The header comment and the class Javadoc gain a sentence saying that text prints as drawn, hint included. The helper needs an import for `android.text.method.TransformationMethod`.

If this launcher ever gets a real test beside it, the test should pin down three outputs on one screen. An empty field with a hint should print ` hint "…"`. An empty field without a hint should still print `""`. A field with text and a transformation method should print the transformed form. Those three cover the helper's branches.

@@ -1,7 +1,9 @@
 /*
  * Maps each component's Android view back to the public Screen3 field that holds it. It then walks
  * the content view tree depth first, printing each mapped view with what it shows and whether it
- * is enabled, two spaces deeper than the nearest mapped ancestor.
+ * is enabled, two spaces deeper than the nearest mapped ancestor. Text prints as the screen draws
+ * it: an empty view prints its hint, marked as such, and any transformation the view applies,
+ * such as capitals or a password mask, is applied to the printed text too.
  */
 package com.zalsatia.A320L;
 
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 /**
  * The start (README: mvn -q test -Dtest=Screen3Launcher), not a test: launches Screen3 as Android's
  * launcher does, on a phone with Bluetooth on, nothing paired and the permissions granted, and
- * prints each visible component in screen order.
+ * prints each visible component in screen order, with its text as drawn rather than as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Launcher {
@@ -64,10 +67,11 @@
         if (field != null) {
             Object component = field.get(screen);
             // A picture comes before text: an Image always prints its picture, a button prints one
-            // only when its Image is not empty, and other text views print their text in quotes.
+            // only when its Image is not empty, and other text views print the text they draw, see
+            // shown.
             String shows = component instanceof Image image ? " picture " + image.Picture()
                     : component instanceof ButtonBase button && !button.Image().isEmpty() ? " picture " + button.Image()
-                    : view instanceof TextView text ? " \"" + text.getText() + "\"" : "";
+                    : view instanceof TextView text ? shown(text) : "";
             System.out.println(indent + field.getName() + shows + (view.isEnabled() ? ", enabled" : ", disabled"));
             indent += "  ";
         }
@@ -77,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view draws, after a space and in quotes. A view whose text is empty draws
+     * its hint instead, printed as hint "..." so it cannot be taken for typed text; an empty view
+     * without a hint prints "". Otherwise the text goes through the view's transformation method,
+     * if it has one, as drawing does, so a caption in capitals prints in capitals and a password
+     * box prints its mask characters.
+     */
+    private static String shown(TextView text) {
+        CharSequence stored = text.getText();
+        CharSequence hint = text.getHint();
+        if (stored.length() == 0 && hint != null && hint.length() > 0) {
+            return " hint \"" + hint + "\"";
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        CharSequence drawn = method == null ? stored : method.getTransformation(stored, text);
+        return " \"" + drawn + "\"";
+    }
 }
